The sliding banner always starts 50 pixels left of the screen and leaves once its centre is 50 pixels past the right edge. Callers pass in other images, and for any image wider than 100 pixels part of it shows on the first frame and is still on screen when the scene closes. It also moves at a fixed 20 pixels per update and stops dead at the centre. The banner should start and finish fully off screen for whatever image it carries. It should also slow as it settles in the centre and pick up speed as it leaves.

Right now the banner's horizontal position starts at a hard-coded x of -50. In the first phase update adds a fixed speed of 20 until the next step would reach half of Display.width, then snaps to that centre. After a hold of more than 1000 ms, the third phase adds 20 per update while x is below Display.width + 50. Once it is not, the phase pushes null to SceneManager and runs the callback for kind 1. paint draws the image with TOP | HCENTER at x, so x is the image's centre and not its left edge.

Both 50-pixel margins only make sense for an image 100 pixels wide. With HCENTER the image covers about x minus half its width up to x plus half its width. So at x = -50 an image wider than 100 pixels already pokes onto the left edge before the first update. At the end, with x at Display.width + 50, a wide image still overlaps the right edge when push(null) removes the scene, and it vanishes instead of sliding out. The constructors that take an Image get whatever the caller loads. Some callers hand in /res/frameword4, and the constructors without an Image load /res/frameword3, so the width really does vary across the game.

The fix for the edges is to work out the margin from the image itself. I keep a halfWidth field set to (image.getWidth() + 1) >> 1, which rounds up, and start x at -halfWidth. The exit test becomes x - halfWidth < Display.width. Rounding up matters for odd widths. For a 101-pixel image halfWidth is 51, and HCENTER at x = -51 puts the left edge at -101, so the last column is at -1 and fully hidden. On exit, x - halfWidth >= Display.width means x minus the rounded-down half width is at least as large, so the left edge is past the screen too.

I could compute the margin lazily on the first update, but paint may run before update. Then the very first frame would still draw at whatever x holds. So the position has to be right when the banner is built. All five constructors set image, one way or another, so each ends with a call to a small private place() method that sets halfWidth and x. The initial -50 on the field goes away, since x is always set by place(). The constructors' signatures and what they store stay as they are, so every existing caller compiles and gets the same y, text, image and callback.

For a 100-pixel image nothing about the edges changes. halfWidth is 50, the start is -50 as before, and the exit condition x - 50 < Display.width is the old x < Display.width + 50. Only wider or narrower images see different margins, and that is the point.

The second part is the motion. A fixed 20-pixel step reaches the centre at full speed and stops in one frame. Leaving, it is at full speed from the first frame. I want an ease-out on arrival and an ease-in on departure, still counted in updates as the rest of the class does. I do not want to switch to time-based motion. The hold phase already uses System.currentTimeMillis, but changing the slides to milliseconds would make the banner's length depend on a timing I cannot ground here.

Sliding in, each step becomes a quarter of the remaining distance to the centre, capped above by speed (still 20) and below by a new minSpeed of 4. The floor guarantees progress, so the phase always ends. The existing snap stays as it is: if x + step would not stay below the target, x becomes the target and the hold starts. Take Display.width 240 and a 100-pixel image. Today x goes -50, -30, -10, 10, 30, 50, 70, 90, 110, then 130 would pass 120 and it snaps. With the new rule the distance at -50 is 170, and a quarter of that is 42, capped to 20. So it runs -50, -30, -10, 10, 30, 50 at full speed. Then it slows to 67, 80, 90, 97, 102, 106, and from there the floor of 4 gives 110, 114, 118. From 118 a step of 4 would give 122, which is not below 120, so it snaps to 120. The comment in that case describes the old sequence and has to be rewritten with these values.

Sliding out, the step starts at minSpeed and grows by a quarter of the distance already covered from the centre, capped at speed. From 120 that gives 124, 129, 135, 142, 151, 162, 176, 194, and then 20-pixel steps until the left-edge test lets go. For this image that happens at x = 294, since 294 - 50 is no longer below 240. x in this phase never goes below the centre, so the step is never below minSpeed and can never be zero or negative.

Both slides declare a local step. In a Java switch, a variable declared directly under one case is in scope for the rest of the switch. The third case's step sits inside its if block, and it would clash with one declared directly under case 0. So case 0 gets its own braces. The order of the leaving branch is untouched: push(null) first, then callback.run() for kind 1. Chained tasks such as the ones passed by the item classes still run after the banner scene is gone, as they do now.

An image that fails to load was already a crash in paint through drawImage. With place() it fails at construction instead, through getWidth. I am not adding a fallback, because a banner without its frame image cannot be shown either way. The text is drawn at x with HCENTER too, so it moves with the image exactly as before. Text wider than the image is not something this change tries to measure.

The banner now takes more updates to run: fourteen steps plus the snap to arrive at 240 width, instead of eight plus the snap. Tests that step the scene loop until the banner leaves probably allow enough frames, but that still has to be checked. A test should pin down the arrival sequence above for a 240-wide display, that x ends exactly at Display.width >> 1 when the hold starts, and that the callback runs only once the image's left edge has passed Display.width. It should also check that a banner built with a wide image starts with its right edge at or left of zero.

@@ -16,8 +16,13 @@
 {
 	private Image image;
 	private String text;
-	private int x = -50, y = 70;
+	private int x, y = 70;
+	// Fastest step per update, used away from the centre.
 	private int speed = 20;
+	// Slowest step per update, used as the banner settles in the centre or starts to leave.
+	private int minSpeed = 4;
+	// Half the image width rounded up, so the banner starts and ends fully off screen.
+	private int halfWidth;
 	private byte phase;
 	private long phaseStart;
 	private Task callback;
@@ -28,6 +33,7 @@
 		this.text = text;
 		image = Animation.loadImage("/res/frameword3");
 		kind = 0;
+		place();
 	}
 	
 	public SlideBanner(String text, int screen, final Image i)
@@ -37,6 +43,7 @@
 		this.y = 110;
 		this.image = i;
 		kind = 0;
+		place();
 	}
 	
 	public SlideBanner(String text, int screen)
@@ -45,6 +52,7 @@
 		this.y = 110;
 		image = Animation.loadImage("/res/frameword3");
 		kind = 0;
+		place();
 	}
 	
 	public SlideBanner(String text, Task callback)
@@ -53,6 +61,7 @@
 		this.callback = callback;
 		image = Animation.loadImage("/res/frameword3");
 		kind = 1;
+		place();
 	}
 	
 	public SlideBanner(String text, Task callback, final Image i)
@@ -61,6 +70,17 @@
 		this.callback = callback;
 		image = i;
 		kind = 1;
+		place();
+	}
+	
+	/*
+	 * Puts the banner just outside the left edge. The image is drawn centred on x, so x starts at
+	 * minus half its width and no part of it shows before the first update.
+	 */
+	private void place()
+	{
+		halfWidth = (image.getWidth() + 1) >> 1;
+		x = -halfWidth;
 	}
 	
 	
@@ -77,18 +97,31 @@
 		switch (phase)
 		{
 			case 0:
-				// Example: with Display.width 240 the target is 120. x steps -50, -30 ... 110, and
-				// because 130 would pass 120 it snaps to exactly 120 and the hold starts.
-				if (x+speed < Display.width >> 1)
-					x += speed;
+			{
+				// Slide in, slowing near the centre: each step is a quarter of the distance left,
+				// kept between minSpeed and speed. Example: with Display.width 240 and a 100 pixel
+				// wide image the target is 120. x steps -50, -30, -10, 10, 30, 50, 67, 80, 90, 97,
+				// 102, 106, 110, 114, 118, and because 122 would pass 120 it snaps to exactly 120
+				// and the hold starts.
+				int target = Display.width >> 1;
+				int step = (target - x) >> 2;
+				
+				if (step > speed)
+					step = speed;
+				if (step < minSpeed)
+					step = minSpeed;
+				
+				if (x + step < target)
+					x += step;
 				else
 				{
-					x = Display.width >> 1;
+					x = target;
 					phase = 1;
 					phaseStart = System.currentTimeMillis();
 				}
 				
 				break;
+			}
 
 			case 1:
 				if (System.currentTimeMillis() - phaseStart > 1000)
@@ -99,9 +132,15 @@
 				break;
 
 			case 2:
-				if (x < Display.width + 50)
+				// Slide out, speeding up as the banner leaves the centre, until the left edge of
+				// the image has passed the right edge of the screen.
+				if (x - halfWidth < Display.width)
 				{
-					x += speed;
+					int step = minSpeed + ((x - (Display.width >> 1)) >> 2);
+					
+					if (step > speed)
+						step = speed;
+					x += step;
 				}
 				else
 				{
